Tapping the privacy policy link on the splash screen does nothing at all when the device has no app that can open web links, such as a stripped-down or kiosk device without a browser, or one where the browser is disabled. The failure is swallowed and the user gets no feedback, so the link just looks broken. When the policy cannot be opened, the user should see a short message saying so. The behaviour when a browser is available, and the start button, should stay exactly as they are.

Kind 0 of the listener builds an `android.intent.action.VIEW` intent aimed at the privacy policy address. It dresses the intent up as a Custom Tabs request with a null session binder and the instant-apps extra, then hands it to `ContextCompat.startActivity`. The whole thing sits inside a try, and the catch block is empty apart from the note "no app can open the link; ignore". The comment above the try says this outright: on failure the tap has no visible effect and the splash screen stays as it is.

That silence is the gap. The usual way this fails is an `ActivityNotFoundException` when nothing on the device resolves a VIEW intent for an https URI. From the user's side the privacy text is tappable and does nothing, which reads as a bug. It matters more here than elsewhere because the splash screen is where the app asks the user to accept the policy before kind 1 marks the first launch done. Failing quietly on the one link that explains what they are agreeing to is poor behaviour.

I considered retrying with a plain VIEW intent that has no Custom Tabs extras. It would not help. Extras play no part in resolving an intent, so if the dressed-up intent finds no handler, the bare one finds none either. The only useful thing left is to tell the user. A `Toast` fits the splash screen. It needs no layout, it does not block the start button, and it comes from the platform, so the only new import is `android.widget.Toast`.

The message text goes in a private static final constant next to the fields. That keeps the catch block short and gives a test one exact string to compare against. I put the display in a small private helper instead of inline. It checks `this.activity.isFinishing()` first and skips the toast if so. That case is real: kind 1 calls `SplashActivity.navigateNext`, which probably finishes the splash activity. A privacy tap that lands just as the screen is torn down should not leave a toast hanging over the next screen. The catch stays as broad as it is now, a plain `Exception`. Any failure to start the intent means the policy did not open, and the user deserves the same message whatever the cause.

Two comments become false and have to change with the code. The header comment at the top of the class describes kind 0 and needs a sentence saying a short message appears when no app can open the page. The comment inside case 0 that promises "no visible effect" must instead say that a message is shown unless the splash screen is finishing. The catch's own "ignore" note goes too.

As an example, take a device with no browser installed. Today, tapping the privacy text makes `ContextCompat.startActivity` throw, the catch swallows it, `onClick` returns and the screen is unchanged. With the change, the same throw reaches the catch and `showOpenFailedMessage` runs. The activity is not finishing, so a long toast appears reading "No app is available to open the privacy policy." Now take a device with a browser. Both today and after the change, the intent resolves, the page opens, no exception is thrown and no toast appears. Kind 1 is untouched: it still writes `is_First_Launch` false and `enable_copy` true before calling `navigateNext`. The default branch still throws, so no caller sees any difference.

Neither constructor calls from `SplashActivity` need to change. The public fields `kind` and `activity` keep their names and types, and the new constant and helper are private.

A test, most likely a Robolectric one, should pin down three things. With no activity registered for the VIEW intent, a kind 0 click shows a toast whose text equals the constant. With a resolvable handler, the started intent still carries the session and instant-apps extras and the privacy URI, and no toast appears. With the activity already finishing and no handler, no toast appears and nothing throws. A fourth check that kind 1 still stores both preferences and navigates would guard against accidental spill-over into the other branch.

@@ -1,6 +1,7 @@
 /*
  * Handles two controls on the splash screen. Kind 0 opens the privacy policy page through a VIEW
- * intent shaped as a Custom Tabs request. Kind 1 stores is_First_Launch as false and enable_copy
+ * intent shaped as a Custom Tabs request; if no app can open it, a short message tells the user
+ * so. Kind 1 stores is_First_Launch as false and enable_copy
  * as true through PreferenceHelper, then calls SplashActivity.navigateNext. Both values are
  * written before navigation starts.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,10 @@
 
     public final SplashActivity activity;
 
+    // Shown when the privacy policy page cannot be opened on this device.
+    private static final String OPEN_FAILED_MESSAGE =
+            "No app is available to open the privacy policy.";
+
     public PrivacyPolicyClickListener(int kind, SplashActivity activity) {
         this.kind = kind;
         this.activity = activity;
@@ -31,8 +37,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The try covers building and starting the intent. On failure the tap has no
-                // visible effect and the splash screen stays as it is.
+                // The try covers building and starting the intent. On failure a short message
+                // is shown, unless the splash screen is already finishing.
                 try {
                     // Opens the privacy policy in a Custom Tab
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -50,7 +56,8 @@
                     // Passing a null options bundle starts the activity with default options.
                     ContextCompat.startActivity(this.activity, intent, null);
                 } catch (Exception e) {
-                    // no app can open the link; ignore
+                    // no app can open the link; tell the user instead of doing nothing
+                    showOpenFailedMessage();
                 }
                 return;
             case 1:
@@ -64,4 +71,12 @@
                 throw null;
         }
     }
+
+    // Tells the user the policy could not be opened, unless the splash screen is going away.
+    private void showOpenFailedMessage() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
